The result handler of the Wi-Fi connection screen spells out the same error dialog again for steps 1, 2 and 4 and for the running exception. Only the title and message differ, so any change to how these failures look has to be repeated in each place and can easily drift. Build that dialog in one place for these four cases. Titles, messages, button and task cancelling must stay exactly as they are.

In showResult, the failure branches of steps 1, 2 and 4 and the running-exception case each create an AlertDialog.Builder, set a title from a string resource, set a message, add an OK button with a null listener and call show. The copies differ only in the number on the local variable, the title id and the message text. The note that a null listener merely closes the dialog stands in the step 1 copy alone, so someone reading step 4 gets no such hint. Nothing misbehaves today; the cost is that one decision about the dialog is written down four times.

I want a private method that takes the title id and the finished message, and builds and shows the dialog. The message is a String rather than a second resource id because of kind 99, which joins the resource text, a colon and the result. With two ids that case would need its own copy or an overload. The title is always a plain resource, so an id is enough there. The comment about the null listener moves along with the button it explains.

I leave this.sendTask.cancel(false) in each case instead of folding it into the helper. Cancelling is a decision about the running task, and it reads better beside the result that triggers it than hidden behind a method named after a dialog. Collapsing the step cases into a lookup table of views and ids is the bolder alternative, but it would rework the status line writes as well, for little gain. Step 3 stays out of this: it probably chooses its texts by the result, and whether it can share the helper has to be checked separately.

Take showResult(2, "NG"), assuming "NG" begins with neither the OK nor the in-progress text. At present statusText2 shows "NG", the task is cancelled with false, and a dialog appears with the step 2 title and message. With the helper all three still happen, in that order. For showResult(99, "timeout") the message is the exception text followed by ":timeout", both now and afterwards, because the concatenation stays in the case and only the finished string is handed over. One small shift is that the message is looked up before the builder exists and before the title is read. If a lookup fails, no dialog is shown either way, and the exception still ends in the same catch around the switch.

WifiConnectTask calls showResult with a parsed number and a string, and that signature does not move, so the caller needs no change. A test should pin down the title and message for kinds 1, 2, 4 and 99, since passing the wrong id is the likeliest slip here. For 99 it should check the colon and the appended result, and for each kind that a failure still cancels the task with false. A step 2 or step 4 result starting with the OK text should raise no dialog.

@@ -77,23 +77,14 @@
 						// Passes false here, whereas btnsend_Click passes true when it replaces a
 						// task before a new send.
 						this.sendTask.cancel(false);
-						AlertDialog.Builder builder1 = new AlertDialog.Builder(this); 
-						builder1.setTitle(this.getResources().getString(StringIds.step1ErrorTitle));
-						builder1.setMessage(this.getResources().getString(StringIds.step1ErrorMessage));
-						// The null listener means OK only closes the dialog.
-						builder1.setPositiveButton(StringIds.okButton, null);
-						builder1.show();
+						this.showResultErrorDialog(StringIds.step1ErrorTitle, this.getResources().getString(StringIds.step1ErrorMessage));
 					}
 					break;
 				case	2	:
 					this.statusText2.setText(result);
 					if (!(result.startsWith(this.getString(StringIds.statusOk)) || result.startsWith(this.getString(StringIds.statusInProgress)))){
 						this.sendTask.cancel(false);
-            			AlertDialog.Builder builder2 = new AlertDialog.Builder(this); 
-            			builder2.setTitle(this.getResources().getString(StringIds.step2ErrorTitle));
-            			builder2.setMessage(this.getResources().getString(StringIds.step2ErrorMessage));
-           				builder2.setPositiveButton(StringIds.okButton, null);
-           				builder2.show();
+						this.showResultErrorDialog(StringIds.step2ErrorTitle, this.getResources().getString(StringIds.step2ErrorMessage));
            			}
            			break;
 				case	3	:
@@ -119,26 +110,31 @@
 					this.statusText4.setText(result);
 					if (!(result.startsWith(this.getString(StringIds.statusOk)) || result.startsWith(this.getString(StringIds.statusInProgress)))){
 						this.sendTask.cancel(false);
-						AlertDialog.Builder builder4 = new AlertDialog.Builder(this); 
-						builder4.setTitle(this.getResources().getString(StringIds.step4ErrorTitle));
-						builder4.setMessage(this.getResources().getString(StringIds.step4ErrorMessage));
-						builder4.setPositiveButton(StringIds.okButton, null);
-						builder4.show();
+						this.showResultErrorDialog(StringIds.step4ErrorTitle, this.getResources().getString(StringIds.step4ErrorMessage));
 					}
 					break;
 				// Always cancels the task and shows a dialog. The result is appended after a
 				// colon, so the message reads as the exception text, then ":", then the result.
 				case	99	:	//running exception
 					this.sendTask.cancel(false);
-					AlertDialog.Builder builder99 = new AlertDialog.Builder(this); 
-					builder99.setTitle(this.getResources().getString(StringIds.exceptionTitle));
-					builder99.setMessage(this.getResources().getString(StringIds.exceptionMessage) + ":" + result);
-					builder99.setPositiveButton(StringIds.okButton, null);
-					builder99.show();
+					this.showResultErrorDialog(StringIds.exceptionTitle, this.getResources().getString(StringIds.exceptionMessage) + ":" + result);
 					break;
 			}
 		}catch(Exception e){
 		}
+	}
+/**
+ * Show the error dialog of a failed result
+ * @param titleId		string id of the title
+ * @param message		message text
+ */
+	private void showResultErrorDialog(int titleId,String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getResources().getString(titleId));
+		builder.setMessage(message);
+		// The null listener means OK only closes the dialog.
+		builder.setPositiveButton(StringIds.okButton, null);
+		builder.show();
 	}
 /**
  * Bind the views and reset the input fields
